The reported CPU speed is often wrong on modern phones. Today the maximum frequency comes only from the first core's cpufreq file, and on devices whose cores differ (a slow cluster and a fast cluster) the first core is usually one of the slow ones. The device-info array therefore understates the phone's top speed. The reported maximum should be the highest among all cores, in the same kHz text form as now. Callers should also be able to get the maximum frequency of each core, in core-number order. Devices where no per-core value can be read should behave as they do today.

Right now getCpuFreq is a one-liner that passes CPU_MAX_FREQ_PATH to readKernelInfo. That constant names a single file, the cpuinfo_max_freq under cpu0's cpufreq directory, and readKernelInfo returns its first line, or null if the file cannot be opened or read. That string is what getDeviceInfo puts in the third slot of its JSON array, as the "max CPU frequency text".

The trouble is the assumption that cpu0 speaks for the whole chip. On SoCs with two or three clusters, the cores have different ceilings, and the kernel normally numbers the efficiency cores first. Take a phone whose cpu0 to cpu3 report 1804800 and whose cpu4 to cpu7 report 2419200. Today getCpuFreq returns "1804800". The value that means "the fastest this device can run" is "2419200". Nothing else in this class looks past cpu0, so the understatement reaches everything downstream of getDeviceInfo.

The file already has the other half of the machinery. getNumCores lists /sys/devices/system/cpu/ with a local CpuFilter that accepts only names matching cpu followed by digits, so it skips cpufreq, cpuidle and similar siblings. The frequency scan needs exactly the same set of directories. So the filter stops being a class local to getNumCores and becomes a private static nested class. A small listCpuDirs helper does the listing, and both getNumCores and the new frequency code call it. That keeps one definition of what counts as a core, so the core count and the length of the per-core frequency list cannot drift apart.

listFiles gives no ordering guarantee. A plain name sort would also put cpu10 before cpu2. For a per-core list to mean anything, index i has to be core i. So listCpuDirs sorts by the number after the "cpu" prefix. cpuIndex parses that number, and the regex already guarantees the suffix is all digits. The only failure left is a number too large for an int; in that case cpuIndex returns Integer.MAX_VALUE so the entry goes last. The comparator compares the two indexes explicitly and does not subtract them, although indexes parsed from digits are never negative, so subtracting them could not overflow either.

Per-core values come from a new public getCpuCoreFreqs. It returns a long array in kHz, one entry per listed core, in core-number order. An entry is 0 when that core's file is missing or does not hold a number. Offline cores on many kernels have no cpufreq directory, so a hole in the list is normal. Zero is clearer than dropping the entry, because dropping it would shift every later index. When the directory cannot be listed at all, the result is an empty array, not null, so callers can loop without a check. Each file is still read through readKernelInfo. Its special case applies only when the path equals KERNEL_PATH, and these paths never do, so it returns the whole first line. A small parseFreq trims that line and parses it as a long, giving 0 for null, empty or non-numeric text.

getCpuFreq then takes the maximum over that array. If the maximum is positive, it returns it through String.valueOf, which gives the same bare-digits form the sysfs file holds, so "2419200" in the example above. If no core gave a positive number, it falls back to the old single read of CPU_MAX_FREQ_PATH. On any device where the per-core scan finds nothing usable, the method behaves exactly as before, including returning null when that file is also unreadable. For a single-cluster phone where all cores report 1401600, old and new both return "1401600".

I considered taking the maximum of scaling_max_freq, or of cpuinfo_cur_freq, instead. Both change at run time with thermal limits and governors. The stored device-info value is meant to describe the hardware, and cpuinfo_max_freq is the ceiling the existing constant already reads. Another option was to keep cpu0 and add a separate "big core" method. That would leave getDeviceInfo reporting the misleading number unless I also changed what it calls, so fixing getCpuFreq itself is the direct route.

The stored format does not change. The third array element is still a string of digits, or "" when getCpuFreq returns null, because getDeviceInfo's null-to-empty handling is untouched. Whatever reads that array sees the same type and units, only a more accurate number. I still update the comment describing the element order so it says the value is the highest maximum among the cores, in kHz.

There is a limitation I am deliberately not addressing. getDeviceInfo saves its array under KEY_DEVICEINFO and never probes again once a non-blank value exists. Devices that already stored the cpu0 figure keep it. Only fresh installs, or installs that have not probed yet, get the corrected value. Forcing a re-probe would mean changing the caching rule for a preference that other code may depend on, and that is a separate decision.

getNumCores must return what it returns today. Today an empty listing gives files.length of 0, and a null listing throws a NullPointerException inside the try, which the catch turns into 1. With listCpuDirs, a null listing is checked directly and returns 1, and an empty one still returns 0. Any other exception from the listing or the sort is still caught and gives 1. "cpu0" to "cpu7" still count as 8, and "cpufreq" is still excluded. The comment describing the failure path changes from "the exception path" to the explicit null case.

Logging gets a little noisier. readKernelInfo logs a FileNotFoundException for every core without a cpufreq file, so a device with offline cores will log once per such core on each scan. getDeviceInfo probes only until a value is stored, so this happens rarely, and I prefer keeping the single file-reading routine over writing a quiet duplicate of it.

The class header comment lists which helpers getDeviceInfo is built from. It should also say that getNumCores, getCpuCoreFreqs and getCpuFreq share one scan of the per-core directories, so nobody reintroduces a separate filter later. Next to CPU_MAX_FREQ_PATH, I add the directory constant and the per-core relative file name, and note that the old path is now only the fallback. No imports are needed: File, FileFilter, Pattern, Arrays and Comparator are already imported.

A test should pin three things. First, on a layout where cores report different maxima, getCpuFreq returns the largest as plain digits. Second, the per-core array is in numeric core order, so with cpu2 and cpu10 present the cpu2 value comes before the cpu10 value. Third, a core with no readable frequency shows as 0 in its position without shifting the others.

The fallback case also needs a check. When every per-core read fails, the result should equal what the single cpu0 read gives, including null. getNumCores should still return 1 when the directory cannot be listed.

@@ -3,7 +3,9 @@
  * for display. Most methods take a Context, query an Android system service or read a file under
  * /proc or /sys, and on failure log and return a fallback such as null, "", 0 or -1 instead of
  * throwing. getDeviceInfo builds one JSON array from getSystemProperty, getNumCores, getCpuFreq
- * and getRAM and caches it in the default shared preferences. getInstalledPackageSignature passes
+ * and getRAM and caches it in the default shared preferences. getNumCores, getCpuCoreFreqs and
+ * getCpuFreq share one sorted scan of the per-core cpu directories, so the core count and the
+ * per-core frequency list describe the same cores. getInstalledPackageSignature passes
  * an APK path to getJarSignature, which relies on getPKBytes and hashCode. getAvailableSpace and
  * getExternalSpace share one cached StatFs.
  */
@@ -75,7 +77,17 @@
 	 * runs only until a value has been saved.
 	 */
 	private static final String KEY_DEVICEINFO = "key_deviceinfo";
+	/**
+	 * First core's maximum frequency file; getCpuFreq reads it only when no core in the directory
+	 * scan gives a usable value.
+	 */
 	private static final String CPU_MAX_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+	/**
+	 * Directory holding one "cpuN" entry per core, and the maximum frequency file relative to each
+	 * of those entries.
+	 */
+	private static final String CPU_DIR_PATH = "/sys/devices/system/cpu/";
+	private static final String CPU_MAX_FREQ_FILE = "cpufreq/cpuinfo_max_freq";
 	/**
 	 * One StatFs reused by getAvailableSpace and getExternalSpace: the first call constructs it
 	 * and later calls restat it to a new path, so each call overwrites the path the other method
@@ -267,8 +279,51 @@
 		return versionName;
 	}
 
+	/**
+	 * 获取CPU最高频率（kHz）
+	 */
 	public static String getCpuFreq() {
+		// Cores of one chip can have different ceilings and the first core is often a slow one, so
+		// the highest maximum among all cores is reported, as bare digits like the sysfs file,
+		// e.g. "2419200". When no core gives a positive value the first core's file is read as
+		// before, which may still return null.
+		long[] freqs = getCpuCoreFreqs();
+		long maxFreq = 0;
+		for (long freq : freqs) {
+			if (freq > maxFreq) {
+				maxFreq = freq;
+			}
+		}
+		if (maxFreq > 0) {
+			return String.valueOf(maxFreq);
+		}
 		return readKernelInfo(CPU_MAX_FREQ_PATH);
+	}
+
+	/**
+	 * 获取每个CPU核心的最高频率（kHz），按核心编号排列
+	 * 
+	 * @return one entry per core in core-number order, 0 for a core whose value cannot be read,
+	 *         or an empty array if the cpu directory cannot be listed
+	 */
+	public static long[] getCpuCoreFreqs() {
+		File[] cpuDirs = null;
+		try {
+			cpuDirs = listCpuDirs();
+		} catch (Exception e) {
+			LogUtils.e(TAG, e);
+		}
+		if (cpuDirs == null) {
+			return new long[0];
+		}
+		// Offline cores often have no cpufreq directory; they keep their position with 0 so the
+		// index still matches the core number order.
+		long[] freqs = new long[cpuDirs.length];
+		for (int i = 0; i < cpuDirs.length; i++) {
+			String path = new File(cpuDirs[i], CPU_MAX_FREQ_FILE).getPath();
+			freqs[i] = parseFreq(readKernelInfo(path));
+		}
+		return freqs;
 	}
 
 	/**
@@ -304,8 +359,9 @@
 				bIsTablet = true;
 			}
 
-			// Element order is fixed for readers of the array: platform, core count, max CPU
-			// frequency text, RAM in MB, density as a string, tablet flag; null strings become "".
+			// Element order is fixed for readers of the array: platform, core count, the highest
+			// max CPU frequency among the cores as kHz text, RAM in MB, density as a string, tablet
+			// flag; null strings become "".
 			jArray = new JSONArray();
 			jArray.put(null == platform ? "" : platform);
 			jArray.put(numofcore);
@@ -666,31 +722,35 @@
 	 * @return The number of cores, or 1 if failed to get result
 	 */
 	public static int getNumCores() {
-		// Private Class to display only CPU devices in the directory listing
-		class CpuFilter implements FileFilter {
-			@Override
-			public boolean accept(File pathname) {
-				// Check if filename is "cpu", followed by one or more digits
-				if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
-					return true;
-				}
-				return false;
-			}
-		}
-
 		// Counts entries named "cpu" followed by digits, so "cpu0" to "cpu7" gives 8 while
-		// "cpufreq" is excluded; if the listing fails, e.g. listFiles returns null, the exception
-		// path returns 1.
-		try {
-			// Get directory containing CPU info
-			File dir = new File("/sys/devices/system/cpu/");
-			// Filter to only list the devices we care about
-			File[] files = dir.listFiles(new CpuFilter());
+		// "cpufreq" is excluded; if the listing fails, e.g. listFiles returns null, or throws, the
+		// result is 1.
+		try {
+			File[] files = listCpuDirs();
+			if (files == null) {
+				// Default to return 1 core
+				return 1;
+			}
 			// Return the number of cores (virtual CPU devices)
 			return files.length;
 		} catch (Exception e) {
 			// Default to return 1 core
 			return 1;
+		}
+	}
+
+	/**
+	 * Accepts only CPU device entries: "cpu" followed by one or more digits, so "cpufreq" and
+	 * "cpuidle" are left out.
+	 */
+	private static class CpuFilter implements FileFilter {
+		@Override
+		public boolean accept(File pathname) {
+			// Check if filename is "cpu", followed by one or more digits
+			if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
+				return true;
+			}
+			return false;
 		}
 	}
 
@@ -1038,6 +1098,51 @@
 		return (int) (pxValue / scale + 0.5f);
 	}
 
+	/**
+	 * Lists the per-core directories sorted by core number, so "cpu2" comes before "cpu10";
+	 * returns null when the directory cannot be listed.
+	 */
+	private static File[] listCpuDirs() {
+		File[] files = new File(CPU_DIR_PATH).listFiles(new CpuFilter());
+		if (files == null) {
+			return null;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File f1, File f2) {
+				int i1 = cpuIndex(f1);
+				int i2 = cpuIndex(f2);
+				return i1 < i2 ? -1 : (i1 == i2 ? 0 : 1);
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * The number after the "cpu" prefix; a number too large for an int sorts last.
+	 */
+	private static int cpuIndex(File cpuDir) {
+		try {
+			return Integer.parseInt(cpuDir.getName().substring(3));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Parses a frequency line in kHz; null, empty or non-numeric text gives 0.
+	 */
+	private static long parseFreq(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			LogUtils.e(TAG, e);
+			return 0;
+		}
+	}
+
 	private static String readKernelInfo(String path) {
 		String result = null;
 		FileReader fr = null;
